A popup that has a start time but no end time never appears: isInTime only accepts a missing bound when both are missing or when just the start is. Such a popup should be active from its start onwards.

A negative answer also hides whether the popup is still to come or already over, so callers cannot tell which to keep and which to drop, or how long to wait. They should be able to ask.

Popups built in code also need a way to state their page and active window. Windows with two bounds, or none, must behave as they do today.

The whole decision about time sits in one expression in isInTime. It is true when startOnTime is at or before the current time and the current time is at or before endOffTime, or when both bounds are 0. So 0 means "no limit" only for the pair. A 0 start with a real end happens to work, because any current timestamp is above 0, but a real start with a 0 end compares the clock against 0 and fails forever.

With numbers: take startOnTime 100 and endOffTime 0, and let the current time be 150. The first half asks whether 100 <= 150, which holds, and whether 150 <= 0, which does not. The second half asks whether both bounds are 0, and startOnTime is 100. The result is false, and it stays false at 1000 or at any later time. Under the new rules an end of 0 is no limit, so 150 is past the start, nothing closes the window, and the answer is true. At 99 it is still false, because the start has not arrived.

The second weakness is that the answer is a bare boolean. With a window of 100 to 200, a current time of 50 and a current time of 250 both give false, although the first popup is worth holding on to and the second can be thrown away. The bounds are private and have no getters, so a caller cannot work out the difference on its own either.

The third gap is about popups that the app assembles itself. I know of one place that does so for deep codes: it sets a display style, a picture, a source, a business type of -1 and a skip target. It has no means of giving a page or a window, since neither has a setter. Such a popup keeps position 0, which is neither POSITION_HOME nor POSITION_VIP_ZONE, so isShowPage cannot pick it for either page.

These three belong together because they are all about where and when a popup applies. I want one method that classifies a moment against the window, and everything else to lean on it. getWindowState takes the time as an argument and returns WINDOW_PENDING, WINDOW_ACTIVE or WINDOW_EXPIRED. isInTime then becomes a comparison with WINDOW_ACTIVE, so the boolean and the state cannot drift apart.

The cheap alternative is to add a third alternative to the existing condition for a real start with a 0 end. That cures the missing popup, but it makes an already crowded expression harder to read and leaves the pending and expired cases merged. Another option is to turn a 0 end into a huge number when the value arrives. I do not like that, because the field would no longer hold what was supplied, and the fields are probably filled directly by name when the data is parsed, so there may be no point at which to do it.

I use int constants for the three states because the class already describes display styles and positions that way, and an enum would stand out next to them. They start at 1, like the positions. The 0 that means an open bound gets the name NO_TIME_LIMIT and is public, because anyone who sets a window in code needs to be able to say "no end" without writing a bare 0.

Order of checks matters for a window whose bounds are reversed, say start 200 and end 100. Today it is never active, and that has to hold. If I only compared against the start first, such a window would report pending at 150 and expired at 250, and somebody might keep it waiting for an opening that never comes. So the reversed case is tested before anything else and counts as expired at every moment. It applies only when both bounds are set, since otherwise a start of 100 with an end of 0 would look reversed and I would be back where I began.

For windows set in code I can be stricter. setActiveWindow refuses a reversed pair with an IllegalArgumentException naming both values, because there it is a programming mistake that would otherwise show up only as a popup that silently never opens. Data that arrives any other way is not rejected; it merely never becomes active, as now. I set both bounds in one call instead of through two setters, because a check across two fields would otherwise depend on the order in which they are called.

Callers that want to come back at the right moment need durations as well as a state. getTimeUntilStart gives the distance to the start while the window is pending and 0 otherwise. getTimeLeft gives the distance to the end while it is active, Long.MAX_VALUE when there is no end, and 0 when it is not active. For 100 to 200 at time 150 that is 50 left; at 50 it is 50 until the start and 0 left. The end is inclusive, so at exactly 200 the time left is 0 while the state is still active. The comment on the method has to say so, or a reader will use 0 as a test for expiry.

All of these values are in whatever unit DateTimeUtil.getCurrentTimestamp returns. isInTime already compares the bounds with that clock directly, so the unit must be shared, and I describe it in those terms instead of claiming seconds or milliseconds. Passing the time in also lets a caller read the state and the remaining time for the same instant, without the clock moving between two calls.

On top of the state I add two small questions that use the current clock. isExpired tells a caller that the popup can be dropped. isPendingPage combines the page with the pending state, which is the case that isShowPage reports as a plain false: right page, too early. isShowPage itself keeps its signature, and existing callers see a different result only for a popup with a start and no end. I still have to check that whoever supplies the data does not rely on a 0 end as a way of switching a popup off; the pair of zeros already means always active, so that would be an odd convention, but it is the one result that changes.

Nothing about the fields themselves moves. Their names and types stay, no annotation is added to them, and the new values are constants and computed results, so stored rows and parsed data are read as before. The comments do need care: the one on endOffTime says that only the pair of zeros counts as always active, the one inside isInTime describes the old expression, and the summary at the top should mention the states and the two setters.

Tests can work mostly on getWindowState with fixed times. For 100 to 200 I want pending at 99, active at 100 and at 200, and expired at 201. A start of 100 with no end should be pending at 99 and active at 100 and far beyond. No start with an end of 200 should be active at 200 and expired at 201, and no bounds at all should always be active. Beyond that, setActiveWindow(200, 100) must throw and leave the previous bounds in place, setActiveWindow(100, NO_TIME_LIMIT) must not throw, and a popup given POSITION_HOME and an open window in code must satisfy isShowPage for that page and not for POSITION_VIP_ZONE.

@@ -2,8 +2,10 @@
  * Holds one configurable alert popup, stored through ORMLite in the homealertbox table keyed by
  * id, with its title, text, button, picture, skip target, statistic event codes, active window and
  * target page. Callers decide whether to show it with isShowPage, which needs a matching page
- * position and then checks the time window in isInTime. getPriority ranks popups and is derived
- * only from businessType.
+ * position and then checks the time window in isInTime. Either end of the window may be left open,
+ * and getWindowState tells a popup that is still to come from one that is over. For a popup built
+ * in code, setPosition and setActiveWindow supply the page and the window. getPriority ranks
+ * popups and is derived only from businessType.
  */
 package com.garritro.lib.db.table;
 
@@ -24,6 +26,18 @@
     public final static int POSITION_HOME = 1;//首页
     public final static int POSITION_VIP_ZONE = 2;//VIP专区
 
+    /**
+     * States of the active window at a given time, as returned by getWindowState.
+     */
+    public final static int WINDOW_PENDING = 1;//未开始
+    public final static int WINDOW_ACTIVE = 2;//生效中
+    public final static int WINDOW_EXPIRED = 3;//已结束
+
+    /**
+     * Value of startOnTime or endOffTime that leaves that end of the window open.
+     */
+    public final static long NO_TIME_LIMIT = 0;//不限时间
+
     @DatabaseField(id = true)
     private String id;
 
@@ -79,11 +93,13 @@
 
     /**
      * 生效时间
+     * Start of the active window and inclusive, in the unit of DateTimeUtil.getCurrentTimestamp;
+     * NO_TIME_LIMIT means the window has no start.
      */
     private long startOnTime;
     /**
-     * End of the active window and inclusive; when it and startOnTime are both 0, the popup counts
-     * as always active.
+     * End of the active window and inclusive, in the same unit as startOnTime; NO_TIME_LIMIT means
+     * the window has no end. When neither bound is set, the popup counts as always active.
      */
     private long endOffTime;
 
@@ -91,7 +107,8 @@
 
     /**
      * Page the popup belongs to, compared for equality with the pageType passed to isShowPage,
-     * such as POSITION_HOME or POSITION_VIP_ZONE.
+     * such as POSITION_HOME or POSITION_VIP_ZONE. While it is not set it is 0, which is neither of
+     * them.
      */
     private int position;
 
@@ -115,6 +132,10 @@
         return displayStyle;
     }
 
+    public long getEndOffTime() {
+        return endOffTime;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -125,6 +146,10 @@
 
     public String getOpenEvent() {
         return openEvent;
+    }
+
+    public int getPosition() {
+        return position;
     }
 
     public int getPriority() {
@@ -151,8 +176,66 @@
         return sn;
     }
 
+    public long getStartOnTime() {
+        return startOnTime;
+    }
+
+    /**
+     * 距离失效的剩余时间
+     * Long.MAX_VALUE when the active window has no end, and 0 when the window is not active at
+     * time. The end is inclusive, so 0 is also the answer at the last active moment; use
+     * getWindowState to test for expiry.
+     */
+    public long getTimeLeft(long time) {
+        if (WINDOW_ACTIVE != getWindowState(time)) {
+            return 0;
+        }
+        return NO_TIME_LIMIT == endOffTime ? Long.MAX_VALUE : endOffTime - time;
+    }
+
+    /**
+     * 距离生效的等待时间
+     * 0 unless the window is still pending at time.
+     */
+    public long getTimeUntilStart(long time) {
+        return WINDOW_PENDING == getWindowState(time) ? startOnTime - time : 0;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * 指定时间所处的生效状态
+     * One of WINDOW_PENDING, WINDOW_ACTIVE and WINDOW_EXPIRED; time is in the unit of
+     * DateTimeUtil.getCurrentTimestamp.
+     */
+    public int getWindowState(long time) {
+        // A reversed window never opens, so it must not be reported as pending before its start.
+        if (isReversed(startOnTime, endOffTime)) {
+            return WINDOW_EXPIRED;
+        }
+        if (NO_TIME_LIMIT != startOnTime && time < startOnTime) {
+            return WINDOW_PENDING;
+        }
+        if (NO_TIME_LIMIT != endOffTime && time > endOffTime) {
+            return WINDOW_EXPIRED;
+        }
+        return WINDOW_ACTIVE;
+    }
+
+    /**
+     * Only a window with both bounds set can be reversed.
+     */
+    private static boolean isReversed(long startOnTime, long endOffTime) {
+        return NO_TIME_LIMIT != startOnTime && NO_TIME_LIMIT != endOffTime && startOnTime > endOffTime;
+    }
+
+    /**
+     * 是否已失效，失效后不会再展示
+     */
+    public boolean isExpired() {
+        return WINDOW_EXPIRED == getWindowState(DateTimeUtil.getCurrentTimestamp());
     }
 
     /**
@@ -161,11 +244,20 @@
     public boolean isInTime() {
         long currTime = DateTimeUtil.getCurrentTimestamp();
         // Both bounds are inclusive, so with startOnTime 100 and endOffTime 200 a current time of
-        // 200 is in range; the pair 0 and 0 matches any current time, while a 0 start with a
-        // nonzero end still acts as an ordinary range.
-        boolean isInTime = (startOnTime <= currTime && currTime <= endOffTime) || (0 == startOnTime && 0 == endOffTime);
+        // 200 is in range; a bound of 0 is open, so startOnTime 100 and endOffTime 0 matches any
+        // current time from 100 on, and the pair 0 and 0 matches always.
+        boolean isInTime = WINDOW_ACTIVE == getWindowState(currTime);
         LogUtil.i(TAG, "isInTime result[" + isInTime + "] curTime[" + currTime + "] startOnTime[" + startOnTime + "] endOffTime[" + endOffTime + "]");
         return isInTime;
+    }
+
+    /**
+     * 是否属于当前页面但尚未到生效时间
+     * Here isShowPage answers false although the popup is worth keeping for later.
+     */
+    public boolean isPendingPage(int pageType) {
+        return (position == pageType)
+                && WINDOW_PENDING == getWindowState(DateTimeUtil.getCurrentTimestamp());
     }
 
     /**
@@ -179,6 +271,21 @@
         return isShowPage;
     }
 
+    /**
+     * 设置生效时间段
+     * Both bounds are inclusive and in the unit of DateTimeUtil.getCurrentTimestamp. Pass
+     * NO_TIME_LIMIT for a bound to leave that end open.
+     *
+     * @throws IllegalArgumentException if both bounds are set and the start is after the end
+     */
+    public void setActiveWindow(long startOnTime, long endOffTime) {
+        if (isReversed(startOnTime, endOffTime)) {
+            throw new IllegalArgumentException("startOnTime[" + startOnTime + "] is after endOffTime[" + endOffTime + "]");
+        }
+        this.startOnTime = startOnTime;
+        this.endOffTime = endOffTime;
+    }
+
     public void setBusinessType(int businessType) {
         this.businessType = businessType;
     }
@@ -201,6 +308,13 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * 设置所属页面, POSITION_HOME or POSITION_VIP_ZONE
+     */
+    public void setPosition(int position) {
+        this.position = position;
     }
 
     public void setShowPic(String showPic) {
